The close-workout-session response parser only accepts `errors` as an array.

If a response carries a single error object under `errors`, the whole parse throws. The token, version and result that were parsed correctly are lost with it. A JSON null inside the array also probably fails, since it is handed to the error reader as if it were an error object.

Wanted: `errors` is accepted either as an array of error objects or as one bare error object, and null entries in the array are ignored. Everything else, including the behaviour for other keys, stays as it is.

Today the `errors` branch of `parse` does one of two things. If the value is a JSON null, it skips it. Otherwise it creates a `LinkedList`, hands it to `output.setErrors`, and then calls `reader.beginArray()` unconditionally. Inside the loop every element goes to `ErrorAdapter.readError`, and `reader.endArray()` closes the array. The only accepted shape is therefore an array whose every element is something `ErrorAdapter.readError` can read.

That is a narrow contract for a field that reports failures. A single error is often sent as a bare object rather than as an array of one. When that happens, `beginArray` meets a `BEGIN_OBJECT` token and Gson throws `IllegalStateException`. The exception escapes `parse`, so the caller gets nothing back. That includes the `token`, `version` and `data` that may already have been read successfully. The error case is exactly when the caller most needs a usable output.

Null elements inside the array are the second weak spot. The loop calls `ErrorAdapter.readError` on every element without looking at it first. That reader probably begins by opening an object, so a JSON null entry probably fails the same way. The top-level null check the file applies to every recognised key shows the intent to treat null as absence. It simply does not reach inside the array.

I want the `errors` value read by a small private helper, `readErrors`, which returns the finished list. The branch in `parse` keeps its top-level null check and then calls `output.setErrors(readErrors(reader))`. The helper looks at the next token first. On `BEGIN_OBJECT` it reads exactly one error through `ErrorAdapter.readError` and returns a one-element list. Otherwise it falls through to the existing array handling, now with a peek for `JsonToken.NULL` that skips such entries instead of passing them on.

A token that is neither an object nor an array, such as a bare string or number, still reaches `beginArray` and is rejected there exactly as today. I am not widening the contract beyond the two shapes that actually describe errors.

I pull this into a helper rather than growing the inline branch because the branch is already the deepest in the method. Adding an object case and a per-element null case inline would leave it with three levels of nested conditions. The other keys are one-liners, and keeping `errors` comparable keeps the method readable.

I considered the alternative of skipping a non-array `errors` value entirely, the way unknown keys are skipped. That would avoid the exception, but it would silently throw away the one piece of information the server was trying to send. Reading the object is strictly more useful.

One small ordering difference is worth noting. The list used to be attached to the output before reading started, and now it is attached after reading finishes. Any exception in between still propagates out of `parse`, and the half-built output is never returned in either version. So nothing a caller can observe changes.

The two comments must stay truthful. The class comment says errors go entry by entry to `ErrorAdapter`. That is still true, but it should now say that both an array and a single object are accepted. The javadoc on `parse` gains a sentence on the accepted `errors` shapes and on null entries being skipped. The helper gets its own short comment stating which tokens it handles and that anything else is still rejected. No new imports are needed: `JsonToken`, `List`, `LinkedList`, `Error` and `ErrorAdapter` are all already imported and used. `UserTrainingClient` calls `CloseWorkoutSessionOutputParser.parse(new JsonReader(reader))`. That signature and its result for currently valid input do not change.

Concrete cases show the difference.

- **`{"token":"t","errors":{"code":"E1"}}`**: today `token` is set, then `beginArray` throws and the caller receives an exception. With the helper, the output has token `t` and an error list of one element, built by `ErrorAdapter.readError` from that object.
- **`{"errors":[null,{"code":"E2"}]}`**: today `readError` is probably called on the null and fails. Afterwards the null is skipped and the list holds one error.
- **`{"errors":[]}`**: both versions give an empty list.
- **`{"errors":null}`**: both versions skip the value, so the output keeps its constructed value.
- **`{"errors":"oops"}`**: both versions throw from `beginArray`.

A test should pin down each of those five cases. It should also check that the reader is positioned correctly after a single-object `errors`. Parse `{"errors":{...},"version":"2"}` and confirm the version is still set to `2`, which proves the object was fully consumed and the loop stayed in step.

@@ -1,8 +1,8 @@
 /*
  * Builds a CloseWorkoutSessionOutput from one JSON object read off a Gson streaming reader. Each
  * recognised top-level key goes to its own setter: data goes to a separate result reader, errors
- * go entry by entry to ErrorAdapter, and token, version and expireIn are read directly. Other keys
- * are skipped.
+ * go entry by entry to ErrorAdapter whether they come as an array or as a single object, and
+ * token, version and expireIn are read directly. Other keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -22,6 +22,9 @@
     /**
      * The reader must sit at the start of an object, and afterwards it sits just past the matching
      * end. Keys may come in any order, and a repeated key overwrites the earlier value.
+     *
+     * The errors value may be an array of error objects or one bare error object; either way the
+     * output receives a list. JSON null entries inside the array are skipped.
      */
     public static CloseWorkoutSessionOutput parse(JsonReader reader) throws IOException {
         CloseWorkoutSessionOutput output = new CloseWorkoutSessionOutput();
@@ -47,13 +50,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<>();
-                    output.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -78,4 +75,27 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the value of the errors key, which must not be a JSON null. A single object yields a
+     * list holding just that error. An array yields one entry per error object, with JSON null
+     * entries skipped. Any other token is still rejected by beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errors.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
